The sticker test spells out its whole setup and every gesture inline. Opening the text screen, typing, picking a font, pressing done, handing the result back and idling the looper take a dozen lines in the middle of the test body. So do decoding the returned bitmap and the separate down, move and up touches. That makes the actual checks (centring, drag offset, refocus, delete) hard to find. It also means any further text-sticker case would have to copy the whole sequence. The test should read as the steps it checks, with the same assertions and the same touch coordinates as today.

The single long test in this class does four different jobs in one block. It starts from the home screen and opens the customize screen. It then runs the full text-screen flow. That means clicking `btn_text`, pulling the `IntentForResult` from the shadow, building a `TextFormatActivity` from that intent, setting "Hello" into `et_text`, clicking font item 1 in `lv_fonts`, pressing `btn_done`, and asserting that the screen is finishing. Last in that flow, it hands the result back with `receiveResult` and idles the main looper. Only after all that does the test reach what it is about: a sticker appears centred, can be dragged, ends up in the saved image at the dragged position, and can be refocused and deleted.

The problem is not that any step is wrong. The steps that set up a sticker are mixed into the steps that check it. The gestures are also written out as raw `touch` calls with repeated coordinate arithmetic. The drag alone is three calls that each recompute `left + w / 2f` and `top + h / 2f`, and two of them also add the 30, 20 offset. The refocus is two more calls with the same sums rearranged as `left + 30 + w / 2f`. A reader has to check by eye that the move and the up use the same point, and that the tap after the save hits the moved centre.

I want three small things. First, a helper that takes the customize screen, a string and a font position. It drives the text screen to done, delivers the result, idles the looper, and returns the finished `TextFormatActivity`. It must return the activity and not just the bitmap, because the test reads the result intent through `shadowOf(text)`. Any later case may also want to look at the result code. Second, a helper that decodes the "Bitmap" byte array from that result intent. Third, two gesture helpers: a tap, which is a down then an up at one point, and a drag, which is a down at a start point then a move and an up at the start plus an offset.

I considered folding the bitmap decode into the text-flow helper and returning the bitmap. That would hide the activity, which the test still needs. It would also make the helper less reusable for a case that only checks how the text screen finished. I also considered a single helper that takes a list of actions and points. That is more general than anything the file needs, and it reads worse than naming the two gestures the test actually makes. The delete touch is a lone `ACTION_DOWN` with nothing after it. It stays as a direct `touch` call, because the test checks the child count right after the down, and adding an up would change what is being checked.

The `assertTrue(text.isFinishing())` check moves into the flow helper. It still runs on the same path, right after the done click, so nothing is loosened. The two explanatory comments about Robolectric not returning results and about idling the looper go with the calls they explain, so they stay true. The comment in the test about the expected centring stays where it is, next to the `left` and `top` computation, and the drag offset of 30, 20 is still written in the test body where the later assertions refer to it.

The float arithmetic has to come out identical, or the one-pixel tolerance in the position checks could hide a real shift. Today the move point is written `left + w / 2f + 30`. Java evaluates that left to right as `(left + w / 2f) + 30`. The drag helper receives `left + w / 2f` as `x` and computes `x + dx`, which is the same addition in the same order. The tap after the save is passed `left + 30 + w / 2f`, written exactly as today, so that sum does not change either.

Take the example from the existing comment: a 400x600 layout and a 100x40 text bitmap. Then `left` is 150 and `top` is 280. The drag starts at 200, 300, and the move and up both land at 230, 320. Both today's lines and the new helper call produce those same three events. The refocus tap is a down and an up at 230, 320, and the delete down is at 180, 300. Under the new lines these come out the same: `tap` sends the same two events, and the delete call is unchanged.

Now take a text bitmap with an odd width, say 101x41. Then `left` is 149.5 and `top` is 279.5, and the drag starts at 200.0, 300.0 and moves to 230.0, 320.0. Again the helper produces exactly those floats. The half-pixel centring still falls inside the one-pixel tolerance, because the helpers only regroup calls and do not change any sum.

The second test, `doneWithEmptyTextStays`, builds a `TextFormatActivity` with no intent and expects it not to finish. It cannot use the flow helper, because the helper asserts finishing and expects a customize screen to receive the result. I leave it as it is. The only shared piece it could use is the done click, which is already a single call.

The firstBlack helper stays untouched. Its comment about returning the width and height when no black pixel exists is accurate for the lines as they stand. Changing that would be a behaviour change to the checks, not a simplification.

What the new shape should pin down is what the old body already pins down: one child in `StickerLayout` after the result, the captured image offset matching the start point plus 30, 20, no child left after the delete down, and an empty `mStickers`. The difference is that each of those assertions now sits a line or two from the gesture it checks. A second sticker case, for example one that uses a different font position, can call the flow helper with another index instead of copying twelve lines.

@@ -32,6 +32,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A down and an up at the same point. */
+    private static void tap(ViewGroup v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A down at x,y, then a move and an up at x + dx, y + dy. */
+    private static void drag(ViewGroup v, float x, float y, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     /** Top-left of the black (text) pixels; fails on a white (sticker frame) pixel. */
     private static int[] firstBlack(Bitmap b) {
         // The search starts at width and height, so a bitmap with no black pixel gives {width,
@@ -48,15 +61,17 @@
         return min;
     }
 
-    @Test
-    public void textBecomesStickerThatMovesIsCapturedAndDeletes() throws Exception {
-        HomeActivity home = HomeActivityTest.start(HomeActivityTest.photo(300, 200));
-        CustomizeActivity customize = HomeActivityTest.open(home, R.id.btn_customize, CustomizeActivity.class);
+    /**
+     * Opens the text screen from the customize screen, types the text, picks the font at the given
+     * list position and presses done. The result is handed to the customize screen and the main
+     * looper is idled, so the sticker is in the layout on return. Returns the finished text screen.
+     */
+    private static TextFormatActivity addText(CustomizeActivity customize, String s, int font) {
         HomeActivityTest.click(customize, R.id.btn_text);
         ShadowActivity.IntentForResult request = shadowOf(customize).getNextStartedActivityForResult();
         TextFormatActivity text = Robolectric.buildActivity(TextFormatActivity.class, request.intent).setup().get();
-        ((EditText) text.findViewById(R.id.et_text)).setText("Hello");
-        shadowOf((ListView) text.findViewById(R.id.lv_fonts)).performItemClick(1);
+        ((EditText) text.findViewById(R.id.et_text)).setText(s);
+        shadowOf((ListView) text.findViewById(R.id.lv_fonts)).performItemClick(font);
         HomeActivityTest.click(text, R.id.btn_done);
         assertTrue(text.isFinishing());
         // Robolectric does not return results itself: receiveResult passes the text screen's
@@ -64,18 +79,29 @@
         shadowOf(customize).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         // Runs whatever the result queued on the main looper before the layout is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
+    /** The sticker bitmap carried in the text screen's result intent. */
+    private static Bitmap resultBitmap(TextFormatActivity text) {
+        byte[] png = shadowOf(text).getResultIntent().getByteArrayExtra("Bitmap");
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    @Test
+    public void textBecomesStickerThatMovesIsCapturedAndDeletes() throws Exception {
+        HomeActivity home = HomeActivityTest.start(HomeActivityTest.photo(300, 200));
+        CustomizeActivity customize = HomeActivityTest.open(home, R.id.btn_customize, CustomizeActivity.class);
+        TextFormatActivity text = addText(customize, "Hello", 1);
 
         ViewGroup stickers = customize.findViewById(R.id.StickerLayout);
         assertEquals(1, stickers.getChildCount());
-        byte[] png = shadowOf(text).getResultIntent().getByteArrayExtra("Bitmap");
-        Bitmap textBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap textBitmap = resultBitmap(text);
         int w = textBitmap.getWidth(), h = textBitmap.getHeight();
         // The sticker is expected to be centred: in a 400x600 layout, a 100x40 text gets left 150
         // and top 280.
         float left = (stickers.getWidth() - w) / 2f, top = (stickers.getHeight() - h) / 2f;
-        touch(stickers, MotionEvent.ACTION_DOWN, left + w / 2f, top + h / 2f);
-        touch(stickers, MotionEvent.ACTION_MOVE, left + w / 2f + 30, top + h / 2f + 20);
-        touch(stickers, MotionEvent.ACTION_UP, left + w / 2f + 30, top + h / 2f + 20);
+        drag(stickers, left + w / 2f, top + h / 2f, 30, 20);
 
         HomeActivityTest.click(customize, R.id.btn_right);
         int[] at = firstBlack(MainActivity.editedImage), in = firstBlack(textBitmap);
@@ -86,8 +112,7 @@
         assertEquals(top + 20, at[1] - in[1], 1);
 
         // A tap on the sticker focuses it again; its delete handle sits on its top-left corner.
-        touch(stickers, MotionEvent.ACTION_DOWN, left + 30 + w / 2f, top + 20 + h / 2f);
-        touch(stickers, MotionEvent.ACTION_UP, left + 30 + w / 2f, top + 20 + h / 2f);
+        tap(stickers, left + 30 + w / 2f, top + 20 + h / 2f);
         // A down on the moved top-left corner hits the delete handle, which must drop both the
         // view and its mStickers entry.
         touch(stickers, MotionEvent.ACTION_DOWN, left + 30, top + 20);
